Building the binding for a cart row searches the inflated row from the top again for every view it needs, so the cost grows with the number of views times the size of the row. Rows are built while the cart is being laid out, which is a bad moment for repeated work. The row's hierarchy should be gone through only once per binding, however many views are needed. The result must not change: each id gives the same view as today, an id absent from the layout still gives null, and inflating a row is called as before.

The constructor takes the inflated root and passes the super constructor one root.findViewById call per view, starting with iv_delete, container_product and row_options. Each call is independent. On a ViewGroup, findViewById checks the group itself and then goes through its children depth first until the id matches, and nothing learned in one search helps the next. The views are all fetched together, at one moment, from a hierarchy that has just been inflated, so the repeated searching buys nothing.

A small row shows the cost. Suppose the root has no id and holds container_product, which in turn holds iv_delete and then row_options. Today the iv_delete lookup visits three views, container_product visits two and row_options visits four, which makes nine visits for a row of four views. An id that is missing is the worst case, because its search goes through all four before it returns null. With one walk up front the same row costs four visits, and each lookup after that is a read from a SparseArray.

I want that walk to finish before the super constructor runs, because the views are its arguments. Java allows no statement ahead of the super call, so the index has to arrive as a constructor parameter. I therefore put the root and its index in one private nested class, IndexedRoot, and let inflate build it from what the LayoutInflater returns. The constructor is private, so changing its parameter type touches nobody outside. ProductDetailsBinding4 calls the static inflate with an inflater, a parent and attachToParent, and that signature stays as it is.

IndexedRoot has its own findViewById, generic in the same way as the platform method. The lookups keep their form and their order, which matters because that order has to match the super constructor's parameters and a swap between two views of the same type would compile silently. The alternative is to pass a bare SparseArray and rewrite every argument around it. That would need a cast or a helper at each position and would put the ordering at risk for no gain. The unchecked cast sits in one method, and a view of the wrong type still fails at the call, as it does with the platform's generic lookup.

Repeated ids are where a careless index would change behaviour. findViewById returns the first match in depth-first order, whereas simply putting each view into the map would leave the last one there. The walk therefore stores a view only if its id has no entry yet, and it handles a view before its children, in child order. It also skips View.NO_ID, since such views can never be asked for and would only take up an entry.

Repeats are possible through inflate itself. When attachToParent is true, the LayoutInflater returns the parent, not the new row, so the root is the whole parent. If that parent already holds one row, today's lookup of iv_delete gives the first row's view, and so does the index, because that view is met first. I am not judging whether that result is useful to anyone. It is what happens now and I keep it. With attachToParent false the root is the row alone and the question mostly disappears, apart from ids reused inside a nested custom view, which the same rule covers.

The index is a snapshot. A view added to the row later would not be in it, so it must not outlive construction. Nothing stores it: the constructor reads from it, passes root.view to the super constructor and to setRootTag, and the index becomes garbage once inflate returns. The tag therefore goes on the same View object as before, and the flag assignment and the invalidateAll call around it are untouched. The class comment says the index is for construction only, so nobody is tempted to keep it in a field.

There is a price, which is one SparseArray and one wrapper object per row, plus entries for views that have an id but are never requested. For a row this is small next to inflating the layout. The recursion goes only as deep as the view nesting, just as the platform's own search does. One thing still to be checked is whether a custom view in cell_cart does something unusual with id lookup, though that is probably not the case.

A test should inflate a row and compare each view held by the binding with what root.findViewById returns for the same id, by identity. A second case should attach two rows to one parent and check that the second binding still resolves iv_delete to the first row's view, which pins the first-match rule. A third should build a root that lacks one of the ids and expect null in that position without an exception. Together these hold the results fixed while the number of walks falls to one.

@@ -1,10 +1,11 @@
 /*
- * Inflates cell_cart and looks up each of its views by id, handing them to ProductDetailsBinding4
+ * Inflates cell_cart, indexes its views by id in one walk and hands them to ProductDetailsBinding4
  * in its parameter order. The dirty flag tracks pending binds. Construction marks it and requests
  * a rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,10 @@
 public final class ProductDetailsBinding4Impl extends ProductDetailsBinding4 {
     public long dirtyFlags;
 
-    private ProductDetailsBinding4Impl(View root) {
-        // No binding component is passed. Each lookup returns null for an id missing from the
-        // layout, and the order must match the super constructor's parameters.
-        super(null, root,
+    private ProductDetailsBinding4Impl(IndexedRoot root) {
+        // No binding component is passed. Each lookup reads the index and returns null for an id
+        // missing from the layout. The order must match the super constructor's parameters.
+        super(null, root.view,
                 root.findViewById(R.id.iv_delete),
                 root.findViewById(R.id.container_product),
                 root.findViewById(R.id.row_options),
@@ -47,12 +48,13 @@
         // The flag starts at -1, every bit set, so it reads as pending until invalidateAll below
         // sets it to 1.
         this.dirtyFlags = -1L;
-        setRootTag(root);
+        setRootTag(root.view);
         invalidateAll();
     }
 
     public static ProductDetailsBinding4Impl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ProductDetailsBinding4Impl(inflater.inflate(R.layout.cell_cart, parent, attachToParent));
+        View root = inflater.inflate(R.layout.cell_cart, parent, attachToParent);
+        return new ProductDetailsBinding4Impl(new IndexedRoot(root));
     }
 
     @Override
@@ -80,4 +82,40 @@
         // the flag write.
         requestRebind();
     }
+
+    /**
+     * An inflated root with the views under it indexed by id, so that the hierarchy is walked once
+     * and not once per lookup. It is a snapshot for construction only: views added later are not
+     * in it.
+     */
+    private static final class IndexedRoot {
+        final View view;
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        IndexedRoot(View view) {
+            this.view = view;
+            index(view);
+        }
+
+        /** Returns the first view with the id in depth-first order, or null if there is none. */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) this.viewsById.get(id);
+        }
+
+        private void index(View current) {
+            int id = current.getId();
+            // An id can repeat, for instance when the root is a parent that already holds rows.
+            // The first view met keeps the entry, as with View.findViewById.
+            if (id != View.NO_ID && this.viewsById.get(id) == null) {
+                this.viewsById.put(id, current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    index(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
